In microspecies mode the hydrogen bond donor/acceptor display works out which series to chart from the plugin's result types. If those types name neither "acc" nor "don", no series is chosen. The chart and the bottom table are then handed null values, colors, legend labels and header, after the result view has already been created and filled with the molecule. The display should refuse this case up front, with a clear PluginException like its other refusal, rather than building a broken view or failing somewhere inside the chart or table code.

In microspecies mode, getResultComponent returns null when there is no stored molecule. It throws a PluginException when there is more than one. After that it creates the ResultView, sets the top molecule viewer and menu, and creates the MChart. Only then does it loop over plugin.getResultTypes() and build the mstypes bit mask, with bit 1 for "acc" and bit 2 for "don". The switch that follows has cases for 1, 2 and 3 only.

The weakness is the fourth value the mask can take. If the result types contain neither "acc" nor "don", mstypes stays 0 and no case matches. values, colors, legendlabels and header all stay null. The code still goes on to call chart.setSeriesColors(null), chart.setSampleValues(null) and chart.setLegendLabels(null), and passes getTableText a null header and null values. That most likely ends in a NullPointerException somewhere inside the chart or table code, or at best an empty, unlabeled chart. Either way it happens after createResultView has been called and the view has been given its molecule, so the failure is late and hard to trace.

The file already has a pattern for input it cannot display: a PluginException with a plain message, as in the more-than-one-molecule check. So I want the same kind of refusal here, placed where the other checks sit, before any view or chart exists. To make that possible, the mask has to be computed earlier. I move the type loop up, right after the molecule count check, and throw when the mask is 0. Two alternatives come to mind. A default branch in the switch would catch the case only after the view is built. Silently charting both series would invent a request the user never made, and the plugin may not have computed both count arrays. The early exception avoids both problems.

While moving the loop I drop the local isMSCalc and the "&& isMSCalc" condition. By that point the method has already returned for any plugin where isMsCalc() is false, so the condition is always true and only obscures the loop. The bit meanings and the mapping of types to bits stay exactly as they are, compared case-insensitively via toString(). Only the position of the loop changes. The comment describing the bits moves with it, and I extend it to say why the mask is settled before the view. The old block below the MChart creation goes away. The switch then only ever sees 1, 2 or 3, so its comment about colors, labels and header columns matching the value rows stays true as written.

Take the result types {"don", "acc"}. Today the mask becomes 3, case 3 fills two rows with donor first, and the header is "| pH| Don| Acc". With the new ordering the mask is still 3, no exception is thrown, and the same chart and table are built. Now take result types that contain only some other entry, such as "mass". Today mstypes is 0, the view is created and given the molecule, and then null arrays reach the chart and table. With the new ordering, mstypes is 0 right after the molecule checks. The method throws "HBDA cannot display microspecies data without donor or acceptor result type." and no view is created.

Edge cases: the empty-list null return and the more-than-one-molecule exception still come first, so their behavior is unchanged. A types array with duplicates such as {"acc", "acc"} still yields mask 1. The non-microspecies path still returns super.getResultComponent() before any of this runs, so the stricter check never affects it. isMultipleDisplay is untouched.

A test should pin down three things. A microspecies plugin whose result types name neither type throws PluginException and never builds a view. {"acc"} yields a one-row table with header "| pH| Acc". {"DON", "acc"} still yields two rows, donor first.

@@ -39,6 +39,20 @@
         // The microspecies chart plots one molecule's counts across pH, so a second stored
         // molecule is rejected with an exception.
         if (resultMolList.size() > 1) throw new PluginException("HBDA cannot display microspecies data for more molecules.");
+
+        // Bit 1 marks requested acceptor counts and bit 2 marks donor counts. For result types
+        // {"don", "acc"} the mask becomes 3 and both series are charted. The mask is settled
+        // before any view is built, so a request naming neither type fails here instead of
+        // handing empty chart and table data on.
+        int mstypes = 0;
+        Object[] types = plugin.getResultTypes();
+        for (int i=0; i<types.length; i++) {
+        	if ("acc".equalsIgnoreCase(types[i].toString()))
+        		mstypes |= 1;
+        	else if ("don".equalsIgnoreCase(types[i].toString()))
+        		mstypes |= 2;
+        }
+        if (mstypes == 0) throw new PluginException("HBDA cannot display microspecies data without donor or acceptor result type.");
         
 		MolPanel mpan = parent instanceof MolPanel ? (MolPanel)parent : null;
         ResultView view = createResultView("H Bond Donor/Acceptor", mpan);
@@ -51,27 +65,15 @@
         
 		MChart chart = new MChart();
 
-		// Bit 1 marks requested acceptor counts and bit 2 marks donor counts. For result types
-		// {"don", "acc"} the mask becomes 3 and both series are charted.
-		int mstypes = 0;
-		Object[] types = plugin.getResultTypes();
-		boolean isMSCalc = plugin.isMsCalc();
-    				
-    	for (int i=0; i<types.length && isMSCalc; i++) {
-    		if ("acc".equalsIgnoreCase(types[i].toString()))
-    			mstypes |= 1;
-    		else if ("don".equalsIgnoreCase(types[i].toString()))
-    			mstypes |= 2;
-		}
-
         String[] labels = getLabels(plugin.getpHs());
         double[][] values = null;
         String[] legendlabels = null;
         Color[] colors = null;
         String header = null;
         
-    	// Each case gives as many colors, legend labels and header columns after pH as there are
-    	// value rows. With both types, donor comes first in blue and acceptor second in red.
+    	// The mask is 1, 2 or 3 here. Each case gives as many colors, legend labels and header
+    	// columns after pH as there are value rows. With both types, donor comes first in blue
+    	// and acceptor second in red.
     	switch (mstypes) {
     	case 1:
     		values = new double[1][];
